Verifying a cancellation frame can fail for a reason unrelated to that frame. When a caller also passes the other side's message as the prior, and that message is not signed yet or cannot be read back, a genuine cancellation is reported as invalid. Only a receipt answers an earlier cancellation, so only a receipt should depend on one. A valid cancellation should verify whatever accompanies it; otherwise two devices can disagree about whether a request is cancelled. Receipts must keep every check they have, and a missing or unusable prior must still make them fail.

The trouble sits in how verify treats its last argument. As soon as prior is non-null it runs parse(sign(prior)) and throws if nothing comes back, and it does this before it looks at what kind of frame it is judging. The result, parsedPrior, is then read only in the second branch of the switch, the one that handles receipts. So a value that matters to one kind of frame can decide the outcome for both.

The step fails easily. sign refuses any message whose signature is not exactly 64 bytes long, and a frame this device has built but not yet signed carries an empty signature. Hand such a frame over as prior and sign throws an IllegalArgumentException. The handler at the bottom of verify catches Exception and returns false, so the caller sees a plain "not valid" and cannot tell that the complaint was about the other message.

The comment on verify already states the intended rule: a receipt also needs the cancellation it answers as prior. It asks nothing of the kind for a cancellation. The code is stricter than its own description, and the extra strictness gives a wrong answer, not a safer one, because a cancellation's validity does not rest on the prior in any way.

This is reachable in ordinary use. The state codec calls verify with the other side's message as the last argument, and it does so for whichever frame it is checking, without first asking whether that frame is a receipt. Both sides cancelling at about the same time is probably the natural way to end up with a sound remote cancellation next to a local one that is not finished.

Take a concrete case. The message is a properly signed CANCEL from the peer, and prior is a local frame with signature.length equal to 0. Under the present code sign(prior) sees 0 where it wants 64, throws, and verify returns false without reaching the switch. With the new code nothing touches prior on that path, the frame is judged on its own content, and verify returns true if the rest of its checks pass.

Now the same prior with a receipt. Today the result is false, because the parse at the top throws. Afterwards it is still false, because the receipt branch calls requireAnswers, which calls sign(prior), which throws into the same handler. A receipt with a null prior likewise stays false: the present branch throws "Required value was null." and the new method opens with the same test.

The smallest remedy would be to wrap the early parse in a test on the kind, or to swallow its failure and leave parsedPrior null. I do not like either. The first spreads the knowledge of what a receipt needs over two distant spots in a long method. The second hides the reason a receipt fails and keeps doing work for cancellations that nobody uses. Asking callers to pass null for cancellations is worse again, since each of them would have to know the rule.

Instead I gather everything that concerns the prior into one private method, requireAnswers, called only from the receipt branch. Null test, parsing, kind and role, same request, binding, signature, ordering and the link back to the prior then stand together. With the parsed prior existing only inside that method, the cancellation path has no variable through which it could depend on it again.

The method throws as the surrounding code does and returns nothing, so the branch reads as a requirement followed by return true. The conditions carry over unchanged. The last one is turned round: the present code returns true when createdAtMs >= parsedPrior.createdAtMs and the binding equals the hash of the signed prior, and the new one throws when createdAtMs is smaller or the hashes differ. A receipt at 5000 passes the time test against a prior at 4000 or at 5000, and fails against one at 5001, exactly as now.

One detail needs care. The present branch works out the role it expects of the prior from localRequester, a local variable that the new method does not have. I derive it from the receipt's own role: the prior must come from the other actor. That is equivalent as long as verify has already tied the receipt's role to localRequester before the switch, which is probably so and which I want to confirm when making the change.

Flipping the role is also precisely what reissue does when it builds a receipt, with a small if and else of its own. I would rather not write the rule a second time in the method that checks what reissue produces, so both use a private otherRole: REQUESTER gives RECIPIENT, anything else gives REQUESTER. That is the mapping reissue has today, so the receipts it builds do not change.

The order of work shifts slightly for receipts. The prior is now parsed when the branch is reached, not near the top, so a receipt with a bad prior goes through the checks in between before it is rejected. Every one of these failures ends in the same false, so no caller can see the difference in the result. Within the new method the request is encoded once and used both for the comparison and for the hash, where the present branch encodes it twice.

Two comments deserve attention. The description of verify should say outright that prior is ignored for a cancellation, because that is now a promise callers can lean on. In sign, a short remark that a locally built frame has an empty signature until it is signed explains why the length test can fire on a perfectly normal object, which is the fact behind this whole problem.

A test should pin down the verdict for a valid cancellation with three priors: null, a well-formed signed frame and an unsigned one. All three must give true, and only the last gives something else today. For a receipt it should hold that the matching signed cancellation gives true, while null, an unsigned prior, a prior that is itself a receipt, one for a different request and one created later than the receipt all give false. A receipt created in the same millisecond as its cancellation is worth including, since equality is allowed.

@@ -138,6 +138,7 @@
     public static byte[] sign(TrustCancellationMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
+        // A locally built frame carries an empty signature until it has been signed.
         if (message.signature.length != 64) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -164,12 +165,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        TrustActorRole actorRole;
-        if (previous.actorRole == TrustActorRole.REQUESTER) {
-            actorRole = TrustActorRole.RECIPIENT;
-        } else {
-            actorRole = TrustActorRole.REQUESTER;
-        }
+        final TrustActorRole actorRole = otherRole(previous.actorRole);
 
         TrustCancellationMessage reissued = TrustCancellationMessage.copyWith(
                 previous,
@@ -183,6 +179,16 @@
 
         serialize(reissued);
         return reissued;
+    }
+
+    /**
+     * Returns the actor on the other side of [role]: a receipt always comes from the actor that
+     * did not send the cancellation.
+     */
+    private static TrustActorRole otherRole(TrustActorRole role) {
+        return role == TrustActorRole.REQUESTER
+                ? TrustActorRole.RECIPIENT
+                : TrustActorRole.REQUESTER;
     }
 
     /**
@@ -272,7 +278,8 @@
 
     /**
      * Checks a signed cancellation or receipt against the local binding at [atMs]; a receipt
-     * also needs the cancellation it answers as [prior].
+     * also needs the cancellation it answers as [prior]. For a cancellation [prior] is ignored,
+     * whatever state it is in.
      */
     public static boolean verify(
             TrustCancellationMessage message,
@@ -298,14 +305,6 @@
                 byte[] remoteNonce = Arrays.copyOf(binding.remoteNonce, binding.remoteNonce.length);
                 byte[] localDevice = Arrays.copyOf(binding.localDevice, binding.localDevice.length);
                 byte[] remoteDevice = Arrays.copyOf(binding.remoteDevice, binding.remoteDevice.length);
-
-                TrustCancellationMessage parsedPrior = null;
-                if (prior != null) {
-                    parsedPrior = parse(sign(prior));
-                    if (parsedPrior == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
 
                 PublicIdentity request = parsed.request;
                 if (atMs >= defaultExpiry(request)) {
@@ -407,48 +406,8 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     case 1 -> {
-                        if (parsedPrior == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        if (parsedPrior.kind != TrustCancellationKind.CANCEL
-                                || parsedPrior.actorRole
-                                != (localRequester ? TrustActorRole.RECIPIENT : TrustActorRole.REQUESTER)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        boolean sameRequest = Arrays.equals(
-                                TrustControlCodec.encode(parsedPrior.request),
-                                TrustControlCodec.encode(request));
-
-                        if (!sameRequest) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        boolean priorBindingMatches = Arrays.equals(
-                                parsedPrior.bindingSha256,
-                                (byte[]) hasher.c(TrustControlCodec.encode(request)));
-
-                        if (!priorBindingMatches) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        boolean priorSigned = ((Boolean) verifier.d(
-                                counterpartHash,
-                                t6.l_2.y(domainSeparator, serialize(parsedPrior)),
-                                parsedPrior.signature
-                        )).booleanValue();
-
-                        if (!priorSigned) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        if (createdAtMs >= parsedPrior.createdAtMs
-                                && Arrays.equals(parsed.bindingSha256, (byte[]) hasher.c(sign(parsedPrior)))) {
-                            return true;
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireAnswers(parsed, prior, counterpartHash, hasher, verifier);
+                        return true;
                     }
                     default -> throw new H2.n_2(0);
                 }
@@ -459,4 +418,52 @@
             return false;
         }
     }
+
+    /**
+     * Requires that [receipt] answers the signed cancellation [prior]: same request, sent by the
+     * other actor, not newer than the receipt and bound by it. Throws when it does not.
+     */
+    private static void requireAnswers(
+            TrustCancellationMessage receipt,
+            TrustCancellationMessage prior,
+            byte[] counterpartHash,
+            H6.c_2 hasher,
+            H6.f_2 verifier) {
+        if (prior == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        final TrustCancellationMessage parsedPrior = parse(sign(prior));
+        if (parsedPrior == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        if (parsedPrior.kind != TrustCancellationKind.CANCEL
+                || parsedPrior.actorRole != otherRole(receipt.actorRole)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        final byte[] requestBytes = TrustControlCodec.encode(receipt.request);
+        if (!Arrays.equals(TrustControlCodec.encode(parsedPrior.request), requestBytes)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if (!Arrays.equals(parsedPrior.bindingSha256, (byte[]) hasher.c(requestBytes))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        boolean priorSigned = ((Boolean) verifier.d(
+                counterpartHash,
+                t6.l_2.y(domainSeparator, serialize(parsedPrior)),
+                parsedPrior.signature
+        )).booleanValue();
+
+        if (!priorSigned) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if (receipt.createdAtMs < parsedPrior.createdAtMs
+                || !Arrays.equals(receipt.bindingSha256, (byte[]) hasher.c(sign(parsedPrior)))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
